Every list load always puts up the modal "loading" dialog, even when the caller only wants a quick refresh of a list the user is already looking at. A refresh like that flashes a blocking dialog for a query that is often fast, and callers cannot opt out. Callers need a way to load the list quietly, with no dialog, while getting the same success or failure callback. Existing callers must keep the dialog exactly as today. A quiet load should not require a fragment manager, since nothing is shown.

Right now the task always shows a dialog. In onPreExecute it builds an ABProgressDialog with the loading string and shows it through mFragmentManager with the tag "progress". In onPostExecute it calls mABProgressDialog.getDialog().dismiss() and only then runs onSuccess or onFail. The only choice a caller has is in the map passed to doInBackground, and that map only picks the query through MOVIE_DATA_TYPE.

That fits a first load, when the screen has nothing to show yet. It does not fit a reload of a list that is already on screen, for example after returning to the screen or after an item changes. There the dialog only gets in the way: it covers content that is still valid and takes input focus for the length of a database query. The cause is simple. Nothing in the task makes the dialog optional. onPreExecute shows it without any condition, and onPostExecute assumes mABProgressDialog was set.

The map might look like the natural place for the option, since it already carries MOVIE_DATA_TYPE. It cannot work there. The map reaches the task only as a parameter to doInBackground, and that runs after onPreExecute has already shown the dialog. By the time the map could be read, the choice is already made. So the choice has to be known when the task is built, which means it belongs in the constructor.

I will add a second constructor that takes a boolean showProgress after the callback listener and stores it in a new field, mShowProgress. The existing four-argument constructor stays as it is for callers: the video list fragment builds the task with getActivity(), getFragmentManager(), mDBHelper and an anonymous VideoListCallbackListener. That constructor will delegate to the new one with true, so those callers keep the dialog with no source change. The interface stays the same too. Adding a method to VideoListCallbackListener would break the anonymous implementation in the fragment, and nothing here needs one.

In onPreExecute, after super.onPreExecute(), the task returns early when mShowProgress is false. In that case mABProgressDialog is never assigned and stays null, and mFragmentManager is never touched. That is why I can document that a quiet task may be given a null fragment manager. Today, passing null would probably fail inside show(), because the dialog fragment would need the manager to begin its transaction.

In onPostExecute, the dismissal is guarded by a null check on mABProgressDialog. For a task built with the dialog, the field is always set in onPreExecute before onPostExecute can run, so the check always passes and the call is the same getDialog().dismiss() as before, made before the callback. For a quiet task there is nothing to dismiss and the callback runs straight away. The result check and the choice between onSuccess and onFail do not change, and neither does the super.onPostExecute call after them.

I considered reading mShowProgress again in onPostExecute instead of testing the dialog for null. The null test is better. It ties the dismissal to whether a dialog actually exists, and it keeps the rule "dismiss what was shown" in one obvious place. Both tests give the same answer in every path this task has, because the field is set only when the flag is true.

The comments need updating because several would now be false. The file header says the list is loaded "while a loading dialog is shown", which no longer always holds. The interface javadoc says both callbacks run "after the loading dialog is dismissed", which is wrong for a quiet load. The comment above the dismissal in onPostExecute says the dialog "is gone whether the load succeeded or failed". I will reword all three to say the dialog is dismissed only if one was shown, and I will give each constructor a short javadoc saying which one shows the dialog.

Here is a concrete case. A caller uses the four-argument constructor and executes with a map where MOVIE_DATA_TYPE is 1. Today the loading dialog appears, getMovieDataByType(1, ...) runs in the background, the dialog is dismissed and onSuccess gets the list. With the new code the path is identical, because the four-argument constructor passes true and nothing else in the flow changes. Now take a caller that uses the new constructor with a null fragment manager and false, and a map whose MOVIE_DATA_TYPE is 3. onPreExecute returns before building any dialog. doInBackground falls into the else branch and calls getSavedMovie with the date type from the preference, as before. onPostExecute skips the dismissal and hands the list to onSuccess.

The failure path needs the same care. If the map has no MOVIE_DATA_TYPE entry, the Integer unboxing throws inside doInBackground, the catch prints the stack trace and null is returned. With a dialog, that dialog is still dismissed before onFail, as it is today. Quietly, onFail is called directly. Either way the caller always hears back exactly once, which is what the fragment relies on.

One edge I am deliberately leaving alone: getDialog() could in principle return null if the dialog fragment has not created its dialog yet. That risk exists today for every dialog-showing task, it is unrelated to the new option, and the quiet path does not reach that call at all. Cancellation is also unchanged. A cancelled task still skips onPostExecute, as it does now.

A test should pin down three things. First, the four-argument constructor still shows the dialog and dismisses it before the callback. Second, a quiet task with a null fragment manager reaches onSuccess with the same list the dialog-showing task would return for the same map and preference. Third, a quiet task with a bad map reaches onFail without ever touching mABProgressDialog. The preference value and the type-1/type-2 versus saved-movie branching in doInBackground stay the same, so the queries need no new tests.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of MovieData records from the database on a background thread while a loading
- * dialog is shown, then reports either the list or a failure to a callback. The caller passes a
- * map whose MOVIE_DATA_TYPE entry picks the query. The date type comes from the stored time-type
- * preference.
+ * Loads a list of MovieData records from the database on a background thread, then reports
+ * either the list or a failure to a callback. By default a loading dialog is shown while the
+ * query runs; a caller doing a quiet refresh can ask for no dialog when building the task. The
+ * caller passes a map whose MOVIE_DATA_TYPE entry picks the query. The date type comes from the
+ * stored time-type preference.
  */
 package com.rentatix.blackbox.history;
 
@@ -25,8 +26,8 @@
 
 public class GetVideoListTask extends AsyncTask<Map<String, Object>, Void, List<MovieData>> {
 	/**
-	 * Both callbacks are invoked on the UI thread from onPostExecute, after the loading dialog is
-	 * dismissed.
+	 * Both callbacks are invoked on the UI thread from onPostExecute, after the loading dialog, if
+	 * one was shown, is dismissed.
 	 */
 	public interface VideoListCallbackListener {
 		public void onSuccess(List<MovieData> movieDataList);
@@ -41,19 +42,38 @@
 	private DBHelper mDBHelper;
 	private Context mContext;
 	private Map<String, Object> map;
+	private boolean mShowProgress;
 
+	/**
+	 * Creates a task that shows the loading dialog while the list is loaded.
+	 */
 	public GetVideoListTask(Context context, FragmentManager fragmentManager,
 			DBHelper dbHelper,
 			VideoListCallbackListener videoListCallbackListener) {
+		this(context, fragmentManager, dbHelper, videoListCallbackListener, true);
+	}
+
+	/**
+	 * Creates a task that shows the loading dialog only when showProgress is true. With false the
+	 * list loads quietly and fragmentManager is not used, so it may be null.
+	 */
+	public GetVideoListTask(Context context, FragmentManager fragmentManager,
+			DBHelper dbHelper,
+			VideoListCallbackListener videoListCallbackListener,
+			boolean showProgress) {
 		this.mContext = context;
 		this.mFragmentManager = fragmentManager;
 		this.mDBHelper = dbHelper;
 		this.mVideoListCallbackListener = videoListCallbackListener;
+		this.mShowProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!mShowProgress) {
+			return;
+		}
 		mABProgressDialog = ABProgressDialog.newInstance(mContext
 				.getString(R.string.loading));
 		mABProgressDialog.show(mFragmentManager, "progress");
@@ -92,9 +112,11 @@
 
 	@Override
 	protected void onPostExecute(List<MovieData> result) {
-		// The dialog is dismissed before the callback, so it is gone whether the load succeeded or
-		// failed.
-		this.mABProgressDialog.getDialog().dismiss();
+		// When a dialog was shown it is dismissed before the callback, so it is gone whether the
+		// load succeeded or failed. A quiet load has no dialog to dismiss.
+		if (this.mABProgressDialog != null) {
+			this.mABProgressDialog.getDialog().dismiss();
+		}
 		if (result != null) {
 			mVideoListCallbackListener.onSuccess(result);
 		} else {
